The notification builder in showNotification is written out three times. The two pre-Jelly Bean branches are identical, and the newer branch repeats the same builder chain plus the sound and post steps. Collapse this so the per-version differences stand out and stay in sync, without changing any posted notification.

Today showNotification picks one of three branches: below HONEYCOMB, below JELLY_BEAN, or newer. The first two are identical, character for character. Each creates a Notification.Builder, chains the content intent, the small icon named "icon", the ticker, the time, auto-cancel, title and text, then builds, ORs in DEFAULT_SOUND and calls mManager.notify. The third branch repeats the same chain with two differences: it uses the egls_agm_notify_icon drawable and adds PRIORITY_MAX. After building, it also sets the color field through reflection. The HONEYCOMB split adds nothing, and a later change to the shared chain, such as a new field, has to be made three times.

I will build the common part once, before the version check. The check then becomes a single JELLY_BEAN split. Below it, only the "icon" drawable is set. From JELLY_BEAN on, the egls_agm_notify_icon drawable and maximum priority are set, and the reflection block runs unchanged after build. The sound default and the notify call move after the if/else, so they are written once. I considered only deleting the duplicate HONEYCOMB branch. That still leaves the builder chain, sound and notify repeated between the two remaining branches, so I hoist them as well. The order of builder setter calls has no effect on the result, so splitting the chain is safe.

Behaviour must not change. The foreground check and the id increment still happen earlier, and the PendingIntent still uses mCurrNotificationId as its request code. The color is still applied only on JELLY_BEAN and newer, after build and before the sound default is ORed in. mNotification is still assigned on every path before it is used, so the shared tail is safe. The comment describing the branches needs rewording, because there are no longer two pre-Jelly Bean branches.

Example: with the app in the background, two calls on an API 21 device post ids 3001 and 3002, each with PRIORITY_MAX, the accent color and DEFAULT_SOUND, both before and after the change. On API 15, both versions post with the "icon" drawable and default priority. A Robolectric test should pin down, for an SDK at or above JELLY_BEAN and for one below, the posted id, the small icon, the priority and that DEFAULT_SOUND is set.

@@ -115,24 +115,15 @@
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent that has the same request code.
         // The intent is the package's launch intent, so tapping the notification opens the app.
         PendingIntent contentIntent = PendingIntent.getActivity(con, mCurrNotificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Both pre-Jelly Bean branches build the same notification with the drawable named icon.
-        // Only newer versions add maximum priority, the accent color and the egls_agm_notify_icon
-        // drawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            Notification.Builder builder = new Notification.Builder(con);
-            builder.setContentIntent(contentIntent).setSmallIcon(AGMResUtil.getDrawableId(con, "icon")).setTicker(tickerText).setWhen(when).setAutoCancel(true).setContentTitle(tickerText).setContentText(contentText);
+        // Before Jelly Bean the notification uses the drawable named icon. Newer versions add
+        // maximum priority, the accent color and the egls_agm_notify_icon drawable.
+        Notification.Builder builder = new Notification.Builder(con);
+        builder.setContentIntent(contentIntent).setTicker(tickerText).setWhen(when).setAutoCancel(true).setContentTitle(tickerText).setContentText(contentText);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setSmallIcon(AGMResUtil.getDrawableId(con, "icon"));
             mNotification = builder.build();
-            mNotification.defaults |= Notification.DEFAULT_SOUND;
-            mManager.notify(mCurrNotificationId, mNotification);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.Builder builder = new Notification.Builder(con);
-            builder.setContentIntent(contentIntent).setSmallIcon(AGMResUtil.getDrawableId(con, "icon")).setTicker(tickerText).setWhen(when).setAutoCancel(true).setContentTitle(tickerText).setContentText(contentText);
-            mNotification = builder.build();
-            mNotification.defaults |= Notification.DEFAULT_SOUND;
-            mManager.notify(mCurrNotificationId, mNotification);
         } else {
-            Notification.Builder builder = new Notification.Builder(con);
-            builder.setContentIntent(contentIntent).setSmallIcon(AGMResUtil.getDrawableId(con, "egls_agm_notify_icon")).setTicker(tickerText).setWhen(when).setAutoCancel(true).setContentTitle(tickerText).setPriority(Notification.PRIORITY_MAX).setContentText(contentText);
+            builder.setSmallIcon(AGMResUtil.getDrawableId(con, "egls_agm_notify_icon")).setPriority(Notification.PRIORITY_MAX);
             mNotification = builder.build();
             Class notificationClass = mNotification.getClass();
             try {
@@ -143,9 +134,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The default sound is OR-ed onto whatever defaults the builder already set.
-            mNotification.defaults |= Notification.DEFAULT_SOUND;
-            mManager.notify(mCurrNotificationId, mNotification);
         }
+        // The default sound is OR-ed onto whatever defaults the builder already set.
+        mNotification.defaults |= Notification.DEFAULT_SOUND;
+        mManager.notify(mCurrNotificationId, mNotification);
     }
 }
